The SQL Server to DM estimater gives no account of what it was asked to produce. Its task creation passes straight through, so nobody holding the estimater can tell how many tasks of each type it handed out, or how many requests ended with no task at all. An estimate with gaps then looks like a complete one.

Callers should be able to read, per task type, how many tasks were created and how many requests yielded none, whether through an empty result or an exception. They should also be able to start the figures afresh between estimations. Task creation itself must behave as it does today.

The override of createTask in this class does nothing of its own today. It forwards the item and the task type to the superclass and returns whatever comes back, and its comment says as much. It is nevertheless the one point in this class where each request for an estimation task arrives together with its type and its outcome. If I want the estimater to say how much of an estimation it covered, this is the natural place to observe it.

The gap is one of information, not of wrong results. A request can end in three ways: a task comes back, null comes back, or an exception leaves the method. The present line treats them alike in that it remembers none of them. Whoever later looks at the estimater finds its dialects, services and type numbers, but nothing about the tasks. I cannot say from here whether the superclass ever really returns null, but the signature allows it, so the figures should not count such a call as a created task.

I settle on two tallies keyed by task type, one for calls that gave a task and one for calls that did not. Null and an exception go into the same second tally because they mean the same thing for coverage: something was asked for and no task exists for it. A third tally to separate them would add little, since the exception still reaches the caller, who can examine it there. A single total would be simpler, but it would hide which kind of work is missing, and the type is already at hand as a parameter.

The counting has to leave creation untouched. I keep the call to the superclass exactly as it is, hold its result in a local that starts as null, and do the tally in a finally block. On a normal return the local holds the task or null; on an exception it is still null. One test on that local therefore decides the tally for all three outcomes. With no catch clause, nothing gets wrapped or swallowed, and the same exception object goes on to the caller. Errors are covered as well, which a catch of Exception would miss.

Take three calls with task type 2, where the first two give a task and the third throws. Under the present lines the caller receives two tasks and one exception, and the estimater retains nothing. Under the new lines the caller receives exactly the same two tasks and the same exception, and afterwards the created figures read {2=2} and the missed figures read {2=1}. If one further call with type 3 returns null, the caller still gets null, the created figures stay at {2=2}, and the missed figures become {2=1, 3=1}.

A type that has no entry in a tally is simply absent and does not appear with a zero. The estimater has no list of the valid task types in the lines I am working with, so filling in zeros would mean guessing at one. Absence is honest, and I state it in the accessor comment. I use a TreeMap so the figures come out ordered by type number, which makes them steady to display or compare without the caller sorting them.

Task creation probably runs on one thread, but I have not established that, and the figures may well be read from a different thread than the one creating tasks. Reading a count and writing it back is two steps, so a concurrent map alone would not make the increment safe. I guard both maps with one private lock instead. The lock is taken only for the tally itself, after the superclass call has finished, so slow task creation never blocks a reader and two creations never wait on each other's work.

The accessors return copies, not the live maps. Handing out the internal map would let a caller alter the figures or iterate over it while another thread adds to it. The cost is that the created and missed figures are taken in two separate calls, so a reader who asks in the middle of an estimation may see one of them a step ahead of the other. Once creation has finished they agree, and that is when the figures matter.

The constructor builds the dialects and services once, which suggests an estimater may live through more than one estimation. Without a way to clear them, the figures of a second estimation would be mixed with those of the first. I add an explicit reset that empties both tallies under the same lock. I do not try to detect the start of an estimation myself, because nothing in createTask marks one. The caller knows when it begins and can say so. Copies taken before a reset keep their values.

A test should pin down the three outcomes with a superclass call that succeeds, one that returns null if that can be provoked, and one that throws, checking that the returned task or the thrown exception is the very object the superclass produced. It should also check that changing a returned map does not affect the next reading, and that both readings are empty on a new estimater and again after a reset. The class comment needs to mention the tallies, and the comment in createTask claiming that it adds nothing has to go, since it stops being true.

@@ -2,8 +2,14 @@
  * Describes the SQL Server to DM estimation job to BaseEstimater: its id, name, wizard and
  * category, plus the dialects and database services exposed by the getters. The four collaborators
  * are built once in the constructor, and the same instances are returned on every call.
+ *
+ * It also tallies, per task type, the createTask calls that gave a task and those that did not,
+ * so that a caller can tell how much of an estimation was really covered.
  */
 package com.norrolix.dts.plugin.sqlserver.dm7.estimate;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.norrolix.common.task.ITask;
 import com.norrolix.dts.core.dialect.Dialect;
@@ -29,11 +35,19 @@
 	private IDbService sourceService;
 	private IDbService destService;
 	
+	// createTask calls so far by task type: those that returned a task, and those that returned
+	// null or threw. Both maps are guarded by taskCountLock.
+	private final Map<Integer, Integer> createdTaskCounts;
+	private final Map<Integer, Integer> missedTaskCounts;
+	private final Object taskCountLock = new Object();
+	
 	public Estimater() {
 		sourceDialect = new SQLServerDialect();
 		destDialect = new Dm7Dialect();
 		sourceService = new SQLServerDbService();
 		destService = new Dm7DbService();
+		createdTaskCounts = new TreeMap<Integer, Integer>();
+		missedTaskCounts = new TreeMap<Integer, Integer>();
 	}
 
 	public int getId() {
@@ -76,6 +90,36 @@
 		return 1;
 	}
 
+	/**
+	 * Number of tasks created so far for each task type, ordered by type. The map is a copy;
+	 * a type for which no task was created is absent.
+	 */
+	public Map<Integer, Integer> getCreatedTaskCounts() {
+		synchronized (taskCountLock) {
+			return new TreeMap<Integer, Integer>(createdTaskCounts);
+		}
+	}
+
+	/**
+	 * Number of createTask calls so far that returned null or threw, for each task type, ordered
+	 * by type. The map is a copy; a type without such a call is absent.
+	 */
+	public Map<Integer, Integer> getMissedTaskCounts() {
+		synchronized (taskCountLock) {
+			return new TreeMap<Integer, Integer>(missedTaskCounts);
+		}
+	}
+
+	/**
+	 * Starts both tallies afresh, for use between two estimations.
+	 */
+	public void resetTaskCounts() {
+		synchronized (taskCountLock) {
+			createdTaskCounts.clear();
+			missedTaskCounts.clear();
+		}
+	}
+
 	@Override
 	protected DialectAdapter createDialectAdapter() {
 		// Uses the same adapter class as the transformer, so estimation sees the same type,
@@ -85,8 +129,22 @@
 
 	@Override
 	public ITask createTask(BaseItem item, int taskType) throws Exception {
-		// Adds nothing; BaseEstimater creates every task type.
-		return super.createTask(item, taskType);
+		// BaseEstimater creates every task type; this only tallies the outcome and lets any
+		// exception through unchanged.
+		ITask task = null;
+		try {
+			task = super.createTask(item, taskType);
+			return task;
+		} finally {
+			tallyTask(task != null ? createdTaskCounts : missedTaskCounts, taskType);
+		}
+	}
+
+	private void tallyTask(Map<Integer, Integer> counts, int taskType) {
+		synchronized (taskCountLock) {
+			Integer count = counts.get(taskType);
+			counts.put(taskType, count == null ? 1 : count + 1);
+		}
 	}
 
 }
